The connection tests only ever bring the main screen back online through Wi-Fi. Nothing shows that a phone on mobile data alone counts as connected. A regression that treated mobile data as offline would leave those users stuck on the no-internet screen, and no test would notice. Nothing checks the opposite direction either, where a connection drops and the recheck after a finished page load swaps the WebView out again. Cover both cases without Wi-Fi. Also make the fake network state easier to set, because building a connected network by hand inline is long and hard to read.

The connection test starts with a `ConnectivityManager` local and sets `TYPE_WIFI` and `TYPE_MOBILE` to null through its shadow. It then calls the static `webview.updateConnectionState(activity)` and checks that the WebView is gone and the no-internet layout is visible. To come back online it builds a connected Wi-Fi network from the fully qualified `org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)`. It then fires `onPageFinished` and checks that the screens swap back.

Because the test drives the state per network type through `setNetworkInfo`, the activity's check probably reads each type on its own. So mobile data is a separate path from Wi-Fi, and nothing exercises it. The recovery is also only ever tested in one direction. Online to offline through a finished page load is never shown, although the comment says a finished load "rechecks the connection". That recheck should catch a drop as readily as a return.

I want a small private helper next to `loaded()`, named `setNetwork(int type, boolean connected)`. It sets one type to a connected network, or to null when `connected` is false. With it, every network change in these tests reads as one line, and the Wi-Fi reconnect no longer takes three. I import `NetworkInfo` and `ShadowNetworkInfo` so the helper can name them plainly. The existing test then uses the helper for its two nulls and for its Wi-Fi reconnect. Its local `connectivity` would go unused, so it goes. Every assertion in that test stays exactly as it is. The comment "With both network types set to null" stays true, because false means null in the helper.

The new test, `mobileDataAloneCountsAsConnected`, keeps Wi-Fi at null throughout so only the mobile type decides. First, with both types null, `updateConnectionState` must show the no-internet layout. Then with mobile set connected, the same call must make the WebView visible and hide the no-internet layout. Finally, with mobile set to null again, `onPageFinished` on the home page must put the no-internet layout back and hide the WebView.

I considered a broader helper that also sets a present but disconnected network. That would pin down whether the check reads `isConnected()` or only looks for a non-null entry. The current test never distinguishes those, and I do not want a case that rests on a guess about the implementation. Null versus connected is what the existing test already relies on, so the helper offers exactly that.

Take mobile set to a connected `ShadowNetworkInfo` with Wi-Fi null. Today no test reaches this state, so a check that looked only at Wi-Fi would still pass everything. Under the new test, `webView.getVisibility()` must be `View.VISIBLE` and `noInternetLayout.getVisibility()` must be `View.GONE`. For the drop, mobile goes back to null and `onPageFinished(activity.webView, "https://portal.example/home")` runs. The expected result is `View.GONE` for the WebView and `View.VISIBLE` for the layout, the mirror of the Wi-Fi recovery check.

One edge to keep in mind: the activity is launched fresh per test, and Robolectric's default connectivity state may already hold a mobile network. That is why the new test first nulls both types and asserts the offline screen before anything else. The later online assertion then really comes from the mobile network the test sets, not from a leftover default.

Each of the three stages in the new test should assert both views. Checking only one could let a half-done swap slip through, for example a no-internet layout hidden while the WebView stays gone. The existing test already checks both views at every stage, and the new one follows it.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's jobs, through the launched activity. */
@@ -86,6 +88,17 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sets one network type to a connected network, or to none when connected is false. The
+     * connection check reads each type on its own, so tests can bring up Wi-Fi or mobile alone.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void homeButtonTogglesTheDrawer() {
         // The home item returns true, meaning the activity handled it, and it toggles the drawer
@@ -237,9 +250,8 @@
     public void lostConnectionShowsTheNoInternetScreenWhoseButtonReloads() {
         // With both network types set to null the activity sees no connection.
         // updateConnectionState is static and takes the activity to update.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         webview.updateConnectionState(activity);
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
@@ -250,12 +262,33 @@
 
         // With Wi-Fi connected again, a finished page load rechecks the connection and swaps the
         // screens back.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://portal.example/home");
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsConnected() {
+        // Wi-Fi stays absent throughout, so only the mobile network decides which screen shows.
+        // Both types start empty so a default network cannot make the screen look online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        webview.updateConnectionState(activity);
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+
+        // A connected mobile network alone brings the WebView back.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        webview.updateConnectionState(activity);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+
+        // Losing it again is caught by the recheck on a finished page load.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://portal.example/home");
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
     }
 
     @Test
